When a user picks files and fewer or none get attached, the log does not explain why. Files over the limit vanish silently, and an OK result without data is logged as a cancellation. Make each selection outcome distinguishable in the log, without changing what gets attached.

The selection handler has two blind spots in its diagnostics. The first check combines a result code other than RESULT_OK with a null data intent, and both write "file selection cancelled" at debug level. The second is the call to loadMediaFromUris, which passes only the first freeCount URIs and records nothing about the rest. Someone reading a log therefore cannot tell a user who backed out from a file selector that answered OK with nothing, nor see that files were cut off.

I split the first check in two. A result code other than RESULT_OK is an ordinary cancellation, so it stays at debug level and now includes the code. RESULT_OK with null data is unexpected, so it becomes a warning. Both branches still return before clipData is read. For the second blind spot I hold the truncated list in a local value, compare its size with the size of uris, and then pass that same list on. Logging inside loadMediaFromUris would not help, because by then the surplus is already gone and only the handler knows both sizes.

CrossPostActivity builds the adapter with a photo maximum of 4. With one file attached and five picked, freeCount is 3, so three URIs are loaded and two disappear without a trace. The same three are still loaded after the change, but a warning reports picked=5, accepted=3, attached=1 and max=4. If the user picks two files instead, both are accepted and a debug line gives the same four numbers. RESULT_OK with null data still attaches nothing, but is no longer called a cancellation.

An intent that yields no URI needs its own branch, since zero accepted out of zero picked would otherwise look like a normal selection. I log counts only, because URIs can reveal file names. A test should pin down that the accepted URIs and their order are unchanged, including when the attached count is at or over the maximum, and that each outcome produces its own message.

@@ -120,8 +120,12 @@
     private fun handleFileSelection(result: ActivityResult) {
         val data = result.data
         // A cancelled or empty result attaches nothing.
-        if (result.resultCode != Activity.RESULT_OK || data == null) {
-            logger.dd { "file selection cancelled" }
+        if (result.resultCode != Activity.RESULT_OK) {
+            logger.dd { "file selection cancelled: resultCode=${result.resultCode}" }
+            return
+        }
+        if (data == null) {
+            logger.ww("file selection returned RESULT_OK without data")
             return
         }
         val clipData = data.clipData
@@ -135,7 +139,18 @@
         val freeCount = fileAttachCore.photoAttachCountMax - attachedFileCount
         // With photoAttachCountMax 4 and 1 file attached, at most 3 URIs are taken. If the count
         // is already at or over the max, none are taken.
-        loadMediaFromUris(uris.take(freeCount.coerceAtLeast(0)).toTypedArray())
+        val acceptedUris = uris.take(freeCount.coerceAtLeast(0))
+        // Only counts are logged, since a URI can reveal a file name.
+        val counts = "picked=${uris.size}, accepted=${acceptedUris.size}, " +
+            "attached=$attachedFileCount, max=${fileAttachCore.photoAttachCountMax}"
+        if (uris.isEmpty()) {
+            logger.ww("file selection returned data without any URI")
+        } else if (acceptedUris.size < uris.size) {
+            logger.ww("file selection exceeds the free slots: $counts")
+        } else {
+            logger.dd { "file selection accepted: $counts" }
+        }
+        loadMediaFromUris(acceptedUris.toTypedArray())
     }
 
     fun loadMediaFromUris(uris: Array<Uri>) {
